When a barcode stays in front of the scanner, the barcode callback fires again and again for the same code. Every one of those reads goes into the cart, beeps, vibrates and bounces the frame, so a single item held a moment too long gets added several times. The callback needs an optional quiet period: a repeat of the code just accepted is ignored while it keeps arriving within that time. A new read after the period, or a different code, still goes through. Screens that don't ask for the quiet period must behave exactly as they do now.

Today `invoke` hands every raw string straight to `viewModel.addScanned`. Any non-null result is treated as a fresh scan: the error is cleared, `performHaptic` runs, the tone plays for 120 ms, `selectedId` is set, `counter` goes up and a `ScaleBounce` is launched. Nothing remembers what came before. A second callback carrying the same code, milliseconds after the first, is indistinguishable from a deliberate second scan. A scanner that keeps reporting a code while it stays in view therefore multiplies the item in the cart.

The fix belongs in this handler, because it is the one place that sees each read in order. The check has to run before `addScanned`, since that call is what adds to the cart. Comparing after the call would be too late. So I compare the raw string against the last raw string that was accepted. The raw string is what the scanner repeats verbatim, and I don't need to know how the view model normalises it.

I make the window an option rather than a fixed value, because the existing caller builds the handler with ten arguments and must keep today's behaviour. The existing constructor stays with its exact signature and delegates to a new one that takes an extra `long repeatWindowMillis`, passing 0. A window of 0 or less disables the check entirely, since the guard requires `repeatWindowMillis > 0`. The screen that builds the handler today therefore keeps getting exactly what it gets now, and can opt in later by passing a duration. The window is a public final field, like the other configuration fields here.

For time I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window unexpectedly. This needs one new import.

There are two pieces of state: `lastCode` and `lastSeenAt`. Only an accepted read records them. A read that `addScanned` rejects adds nothing and leaves the "No se leyó bien" message. If it recorded the code, the user's immediate retry of that code would be swallowed. When a repeat is suppressed, I refresh `lastSeenAt` to now, so the window slides. As long as the code keeps streaming in at intervals shorter than the window, it stays suppressed. Once the code has been out of view for longer than the window, the next read counts again. A fixed window measured from the first acceptance would instead re-add the item every window length while it is held in view, which is the very problem. A different code never matches `lastCode`, so switching items is immediate. The comparison is written as `this.lastCode != null && this.lastCode.equals(read)`, so a null read or a handler that has accepted nothing yet never matches. The fields are plain, not volatile, because the callback probably always runs on the main thread, like the Compose state it writes.

Take a window of 1500 ms and the code "7501234567890". Suppose it arrives at elapsed times 1000, 1400 and 3000, and the view model accepts it. The present lines add it three times, beep three times and raise `counter` by three. The new lines accept it at 1000. At 1400 it is ignored because 1400 − 1000 = 400 < 1500, and `lastSeenAt` moves to 1400. At 3000 it is accepted again because 3000 − 1400 = 1600 is not below 1500. With the window left at 0, all three reads are accepted, as today.

The class comment describes the callback's behaviour, so it gains a sentence about the optional window and about rejected reads not arming it. The new field gets a short comment too. A test should pin down several cases: with window 0, repeats each call `addScanned`. With a positive window, a repeat inside the window never reaches `addScanned` and does not touch `counter`. A suppressed repeat extends the window. A different code and a read after the window go through. A rejected read does not suppress a retry of the same string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.animation.core.Animatable;
@@ -20,6 +21,10 @@
  * CartViewModel.addScanned. A code that fails validation adds nothing (the view model leaves the
  * "No se leyó bien" message). An accepted one clears the error, vibrates and beeps, becomes the
  * selected item, counts as a scan for the badge pulse and bounces the frame.
+ *
+ * <p>Optionally a repeat window can be set: while the code last accepted keeps arriving within
+ * that many milliseconds of its previous read, it is ignored and never reaches the view model, so
+ * a barcode held in front of the scanner is added only once. Rejected reads do not arm the window.
  */
 public final class BarcodeHandler implements Function1 {
     public final byte kind;
@@ -32,9 +37,19 @@
     public final Animatable scale;
     public final MotionScheme motion;
     public final MutableIntState counter;
+    /** Milliseconds during which a repeat of the last accepted code is ignored; 0 or less disables it. */
+    public final long repeatWindowMillis;
+    private String lastCode;
+    private long lastSeenAt;
 
     public BarcodeHandler(CartViewModel viewModel, View view, ToneGenerator tone, CoroutineScope scope, MutableState selectedId,
             MutableState errorMessage, Animatable scale, MotionScheme motion, MutableIntState counter, byte kind) {
+        this(viewModel, view, tone, scope, selectedId, errorMessage, scale, motion, counter, kind, 0L);
+    }
+
+    public BarcodeHandler(CartViewModel viewModel, View view, ToneGenerator tone, CoroutineScope scope, MutableState selectedId,
+            MutableState errorMessage, Animatable scale, MotionScheme motion, MutableIntState counter, byte kind,
+            long repeatWindowMillis) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.view = view;
@@ -45,14 +60,25 @@
         this.scale = scale;
         this.motion = motion;
         this.counter = counter;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object raw) {
-        String code = this.viewModel.addScanned((String) raw);
+        String read = (String) raw;
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatWindowMillis > 0 && this.lastCode != null && this.lastCode.equals(read)
+                && now - this.lastSeenAt < this.repeatWindowMillis) {
+            // Still the same code in front of the scanner: keep the window open and add nothing.
+            this.lastSeenAt = now;
+            return Unit.INSTANCE;
+        }
+        String code = this.viewModel.addScanned(read);
         if (code == null) {
             return Unit.INSTANCE;
         }
+        this.lastCode = read;
+        this.lastSeenAt = now;
         this.errorMessage.setValue(null);
         ComposableScreensKt.performHaptic(this.view);
         if (this.tone != null) {
